When a dialog slide is started with a direction that has no path, the frame never moves. The warning about it repeats on every update until the slide ends. Its text names a frameIoUpdate call, but not the dialog, where the frame was left or the frame count.

Report such a slide once, however many frames it lasts, and report again if a later slide has the same problem. The warning should say which dialog class is affected, what could not be handled, and whether the frame is on or off the screen. Slide movement and completion must stay as they are.

The slide code in updateFrame has a path for TOP, BOTTOM, LEFT and RIGHT. Any other direction falls into an else branch that only calls logWarning, and an unexpected frameState does the same one level up. Nothing moves offsetX or offsetY in those cases, yet the slide keeps counting until frameCounter passes frameCount. The slide therefore looks normal to the rest of the program, and the warning is the only sign that something is wrong.

That warning is weak in two ways. Its text is "Warning. frameIoUpdate animation call " followed by the state and, for a bad direction, the direction. It names a frameIoUpdate call where the code around it belongs to updateFrame, and it says nothing about which dialog is involved. Since logWarning always reports under the tag AbstractDialogParts, and several screens and dialogs extend this class, the class name has to be in the message itself.

The second weakness is repetition. The else branch runs on every update of the slide. With frameCount 10 and frameOffset 0, frameCounter starts at 0 and has to pass 10, so a slide in with direction NONE sends the same line, "Warning. frameIoUpdate animation call FRAME_IN -> NONE", eleven times. A longer slide sends more. None of the repeats tells the reader anything new.

The most useful missing fact is where the frame was left. Take a screen 1080 wide and a frame 972 wide. A slide out to RIGHT that reaches eased progress 1 ends at 54 + 1026 = 1080, just past the right edge. If the same dialog is then slid in with NONE, startFrameInWithCount leaves both offsets alone and still makes the dialog visible. The frame stays off the screen, which is much worse than a centred frame that merely skips its animation, and today's text is identical for both.

I could check the direction when a slide is armed and warn there. That gives one report naturally, but frameDirection and frameState are public variables, so either can change after arming, and such a check would miss that. updateFrame is where the missing path is actually discovered, so I keep detection in its else branches and remember in a private slideWarned flag that the current slide has been reported. Both start functions clear the flag, so the next slide can report again.

The three branches share a private helper, warnSlideStuck, which receives the cause and adds the common details. Each branch words its own cause: slide in or slide out has no path for the given frameDirection, or no slide is defined for the given frameState. The helper still goes through logWarning, so the level, the tag and the rule that nothing is reported without a handler all stay as they are.

The on-screen test is a plain overlap check between the frame rectangle and the screen. With a 972 by 1296 frame centred on a 1080 by 1920 screen, offsetX is 54 and offsetY is 312, so the check says the frame is on the screen. After the slide out to RIGHT, offsetX equals width, the comparison offsetX < width is false, and the message says it is off the screen. Easing may leave a tiny rounding error at the end point, so the message also prints the offsets and both sizes, and a reader can judge a borderline case.

For the centred example, the new code reports once: the class name, then "slide in has no path for frameDirection NONE, so the frame is not moved and is on the screen at offsetX 54.0, offsetY 312.0 (frame 972.0 x 1296.0, screen 1080 x 1920); frameProgress 0.0, frameCount 10". The progress value separates a direction that was wrong from the first update from one that changed halfway. I use the full class name because the simple name of an anonymous subclass is empty.

Some limits are acceptable. If no handler is installed when the first warning is due, the flag is still set, so a handler installed later in the same slide hears nothing about it. A caller that writes frameState directly instead of using a start function does not clear the flag. That is probably rare, but the direct writes to frameState elsewhere still have to be checked. Anything that matches on the old message text would also need updating, though I expect such text is only read by people.

A test should install a recording handler and run a slide in with NONE and frameCount 10 to its end. It should expect exactly one WARN report that contains the class name and the direction, while onFrameInComplete still arrives. A second slide with NONE should add exactly one more report, and a slide out with NONE should name the slide out. Sliding out to RIGHT and then in with NONE should give the off-screen wording, and a slide in any of the four real directions should report nothing.

@@ -84,6 +84,11 @@
     var frameState: FrameState
     var frameDirection: FrameDirection
     /**
+     * True once the current slide has been reported as one that updateFrame cannot move; cleared
+     * when a slide is armed, so each slide is reported at most once.
+     */
+    private var slideWarned: Boolean = false
+    /**
      * Easing curves from GraphicsConfig applied to frameProgress for the slide in and the slide
      * out; the shade in drawFrame uses its own OUT_SINE curve instead.
      */
@@ -189,6 +194,8 @@
         // Clamped to at least 1, so the division in updateFrame never divides by zero.
         this.frameCount = if (frameCount < 1) 1 else frameCount
         this.frameProgress = (if (frameCount < 1) 1 else 0).toFloat()
+        // A new slide may report its own problem again.
+        this.slideWarned = false
         // The visibility listener hears of the slide out when it starts, not when it ends.
         if (visibilityListener != null) {
             visibilityListener!!.hide()
@@ -251,7 +258,7 @@
                     FrameDirection.BOTTOM -> offsetY = -frameHeight + (height + frameHeight) / 2 * progress
                     FrameDirection.LEFT -> offsetX = -frameWidth + (width + frameWidth) / 2 * progress
                     FrameDirection.RIGHT -> offsetX = (-width - frameWidth) / 2 * progress + width
-                    else -> logWarning("Warning. frameIoUpdate animation call " + frameState + " -> " + frameDirection)
+                    else -> warnSlideStuck("slide in has no path for frameDirection " + frameDirection)
                 }
             }
             FrameState.FRAME_OUT -> {
@@ -264,10 +271,10 @@
                     FrameDirection.BOTTOM -> offsetY = (height + frameHeight) / 2 * (1 - progress) - frameHeight
                     FrameDirection.LEFT -> offsetX = (width + frameWidth) / 2 * (1 - progress) - frameWidth
                     FrameDirection.RIGHT -> offsetX = (width - frameWidth) / 2 + (width + frameWidth) / 2 * progress
-                    else -> logWarning("Warning. frameIoUpdate animation call " + frameState + " -> " + frameDirection)
+                    else -> warnSlideStuck("slide out has no path for frameDirection " + frameDirection)
                 }
             }
-            else -> logWarning("Warning. frameIoUpdate animation call " + frameState)
+            else -> warnSlideStuck("no slide is defined for frameState " + frameState)
         }
         // Finishes on the call after progress reached 1, when the counter passes frameCount.
         if (frameCounter > frameCount) {
@@ -286,6 +293,32 @@
             // the callback.
             frameState = FrameState.NONE
         }
+    }
+
+    /**
+     * Reports a slide that updateFrame cannot move, at most once per slide. The message names the
+     * dialog's class, since every dialog reports under the same tag, and tells where the frame was
+     * left.
+     *
+     * @param cause what updateFrame has no path for.
+     */
+    private fun warnSlideStuck(cause: String) {
+        // updateFrame comes here on every call of such a slide; only the first one is reported.
+        if (slideWarned) {
+            return
+        }
+        slideWarned = true
+        // An earlier slide out may have left the frame past an edge; a slide in that does not move
+        // it then shows the shade without the frame.
+        val onScreen = offsetX < width && offsetX + frameWidth > 0f &&
+                offsetY < height && offsetY + frameHeight > 0f
+        val place = if (onScreen) "on the screen" else "off the screen"
+        logWarning(javaClass.name + ": " + cause +
+                ", so the frame is not moved and is " + place +
+                " at offsetX " + offsetX + ", offsetY " + offsetY +
+                " (frame " + frameWidth + " x " + frameHeight +
+                ", screen " + width + " x " + height + ")" +
+                "; frameProgress " + frameProgress + ", frameCount " + frameCount)
     }
 
     fun logWarning(message: String) {
@@ -410,8 +443,12 @@
             FrameDirection.TOP -> offsetY = -2 * frameHeight
             FrameDirection.BOTTOM -> offsetY = -2 * frameHeight
             else -> {
+                // Any other direction, such as NONE, leaves the frame where it is; updateFrame
+                // reports it once the slide runs.
             }
         }
+        // A new slide may report its own problem again.
+        this.slideWarned = false
         // The listener's show runs as the slide in starts.
         if (visibilityListener != null) {
             visibilityListener!!.show()
